When drawing the scene for either eye fails, the exception escapes and the canvas keeps that eye's shifted view and projection, with the offscreen target still active. The failure should still reach the caller, but later frames should not inherit this leftover state.

Each eye pass multiplies a shifted view matrix onto the canvas transform and then calls renderScene with nothing guarding it. If that call throws, control leaves the method at once: the flush after it is skipped, and so is all the clean-up that follows a successful draw. The shifted view stays on the transform, the canvas projection matrix keeps the off-axis frustum, and the eye's framebuffer is still started. MoleculeCanvas holds one renderer and calls it with its own size, so a single failed draw probably distorts whatever that canvas draws next.

I want the failure path of each pass to pop the transform, copy the saved projectionMatrix back into the canvas, stop that eye's target and then rethrow the same exception. Catching RuntimeException and Error is enough, since renderScene is called here without any checked exception being handled. A finally block is the obvious alternative, but the normal path already does its own clean-up after the flush, so finally would pop twice unless the whole sequence were rearranged. A catch that rethrows leaves the successful path in its present order.

Take a transform stack one level deep before the pass and two during it. If the left draw throws an IllegalStateException today, the stack stays at two with the left view on top, and a second failing frame makes it three. With the guard it is back at one each time, and the caller still receives that same IllegalStateException. The right eye behaves alike, except that its own target is the one to stop.

I restore the canvas state before stopping the target, because stopping is a GL call and could itself fail in a broken context; the matrices are then already right, though the second exception would hide the first. The projection held by the shader itself is not reset on failure, and whether other drawing relies on it still has to be checked. A test should make renderScene throw for each eye in turn and pin down the stack depth, the projection values, the stopped target and the identity of the exception.

@@ -102,7 +102,16 @@
 
 		final R064Store leftViewMatrix = MatrixStack.lookAt(eyePosition, targetPosition, upVector);
 		context.getWindow().getCanvas().getTransform().multiplyLeft(leftViewMatrix);
-		context.getWindow().getCanvas().renderScene(gl);
+		try{
+			context.getWindow().getCanvas().renderScene(gl);
+		}
+		catch(RuntimeException | Error e){
+			// A failed draw must not leave this eye's view, projection or target in place.
+			canvas.getTransform().pop();
+			projectionMatrix.supplyTo(canvas.getProjectionMatrix().regionByLimits(projectionMatrix.getRowDim(), projectionMatrix.getColDim()));
+			this.leftRenderTarget.stop(gl);
+			throw e;
+		}
 
 		gl.glFlush();
 
@@ -130,7 +139,16 @@
 
 		final R064Store rightViewMatrix = MatrixStack.lookAt(eyePosition, targetPosition, upVector);
 		context.getWindow().getCanvas().getTransform().multiplyLeft(rightViewMatrix);
-		context.getWindow().getCanvas().renderScene(gl);
+		try{
+			context.getWindow().getCanvas().renderScene(gl);
+		}
+		catch(RuntimeException | Error e){
+			// Same clean-up as for the left eye, with the right target.
+			canvas.getTransform().pop();
+			projectionMatrix.supplyTo(canvas.getProjectionMatrix().regionByLimits(projectionMatrix.getRowDim(), projectionMatrix.getColDim()));
+			this.rightRenderTarget.stop(gl);
+			throw e;
+		}
 
 		gl.glFlush();
 
